The last known location is saved whenever its accuracy is good enough, however old it is, so a precise fix from hours ago can be stored as where the user is now. Only accept a last known fix that is at most ten minutes old.

When the last known location arrives, the branch checks two things: that `activity.locationActive` is still false and that the accuracy is 50 metres or better. Neither says anything about when the fix was taken. A last known location is by nature a cached value, and an old one keeps the accuracy it was measured with, so a precise but outdated position passes, goes to `saveCurrentLocation` and sets `locationActive`. From then on every later fix is turned away by this branch, so the stale one also blocks a better successor.

I add the age as a third condition beside the accuracy check, because this is where the decision to save is made. For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. Using `loc.time` against the wall clock would be the obvious alternative, but that goes wrong when the user or the network adjusts the time, while the elapsed clock is monotonic and keeps counting during sleep. Ten minutes is a judgement call: long enough for the cached fix to remain useful, short enough to rule out a position from earlier in the day. It gets a named constant so it is easy to tune.

Take a fix with accuracy 30.0 taken three hours ago, with `locationActive` false. Today it is saved and the flag becomes true. With the age check it is skipped and the flag stays false, so a later fix can still be saved here. The same fix taken two minutes ago is saved exactly as before, and one with accuracy 80.0 is skipped at any age. The activity also registers a handler for the location settings check, which probably leads to a fresh request, so skipping a stale fix should not leave the user without a position; that still has to be checked.

A test should pin the limit itself: exactly ten minutes passes, anything older does not, and a skipped fix leaves `locationActive` false. A fix whose elapsed time was never set, as a carelessly built mock may be, reads as zero and counts as old once the device has been up for more than ten minutes, so tests need to set that field.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -121,10 +122,10 @@
                     val acc = loc.getAccuracy()
                     ManualLocationActivity.formatDecimal(acc)
                     Log.d("ManualLocationActivity", "last-location-accuracy")
-                    // A fix is saved only when none was saved yet and its reported accuracy is 50
-                    // metres or better: 30.0 passes, 80.0 is skipped. Setting locationActive
-                    // afterwards makes every later fix skip this branch.
-                    if (!activity.locationActive && loc.getAccuracy() <= 50.0f) {
+                    // A fix is saved only when none was saved yet, its reported accuracy is 50
+                    // metres or better (30.0 passes, 80.0 is skipped) and it is recent. Setting
+                    // locationActive afterwards makes every later fix skip this branch.
+                    if (!activity.locationActive && loc.getAccuracy() <= 50.0f && isRecent(loc)) {
                         Log.d("ManualLocationActivity", "last-location")
                         ManualLocationActivity.formatDecimal(loc.getAccuracy())
                         activity.saveCurrentLocation(loc)
@@ -134,4 +135,15 @@
             }
         }
     }
+
+    // The age is taken from the monotonic clock, so a wall clock change does not affect it.
+    private fun isRecent(loc: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_LAST_FIX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+    }
 }
